Asking for a url's bitmap only looks in memory today. After the app restarts, or before the image has been shown in this session, it returns nothing, even when a copy of the image is already saved on external storage. The list view that asks for a bitmap by url then gets null. The lookup should also find that saved copy, so callers get the image whenever one exists locally.

Today `getBitmap` checks `cacheBitmap` with `containsKey`. On a hit it returns that entry, and otherwise it returns null; its doc comment says it never touches disk or network. The memory map is static, so it is empty after every process start. Only `displayBitmap` fills it, through the disk or network path. The zoom list view calls `BitmapLoader.getInstance().getBitmap(topUrl)`. For an image that has been downloaded and saved in an earlier session but not displayed yet in this one, that call gets null, even though the JPEG copy written by `saveImgToLocal` is sitting in the image directory.

The wanted behaviour is a synchronous fallback. On a memory miss, `getBitmap` builds the same path `saveImgToLocal` writes to: external storage root plus `Constants.IMG_PATH`, a slash, then the url's Base64 form with `.jpg`. If that file exists, it decodes it. I put this in a small private helper so `getBitmap` stays short. I considered reusing `isLoadedFromLocal` or `loadLocalImg`, but neither fits. Both work asynchronously through the handler and end by setting a bitmap on a view, while `getBitmap` has to return a value to its caller. Scanning the directory with `listFiles` as `isLoadedFromLocal` does is also unnecessary, because the exact file name is known. Building the path the way the writer builds it keeps the two in agreement.

The decoded bitmap goes into `cacheBitmap` under the same rule the other paths follow: the first bitmap stored for a url wins. Inside a lock on the map, if another thread has stored an entry in the meantime, I return that entry and drop mine; otherwise I store mine. A failed decode returns null and caches nothing. A null url used to fall through `containsKey(null)` to a null result, and `url.getBytes()` would throw, so the fallback runs only for a non-null url to keep that result. The decode happens on the caller's thread at full size, like `loadLocalImg`. That is a cost the caller accepts in exchange for a result, and it happens only on the first miss per url, since the result is then cached. The doc comment on `getBitmap` and the class header both describe the memory-only behaviour, so both need rewording.

Take url "http://host/a.jpg" with an empty map and a disk copy saved earlier. Today `getBitmap` returns null. With the fallback it returns the decoded bitmap, and a second call is served from `cacheBitmap` without touching disk. With no disk copy both versions return null. With the url already in memory both return the stored bitmap, and no disk access happens.

A test should pin down four cases: a memory hit never reads disk; a miss with a saved file returns a non-null bitmap and leaves it in the map; a miss with no file returns null and leaves the map unchanged; and `getBitmap(null)` still returns null without throwing.

@@ -5,7 +5,8 @@
  * to loadLocalImg, whose thread decodes it and posts the bitmap back to be set on the view. The
  * network path downloads and downsamples in an AsyncTask, then caches the bitmap, writes the disk
  * copy through saveImgToLocal and sets it. Successful loads on either slower path land in
- * cacheBitmap, where getBitmap can later find them.
+ * cacheBitmap, where getBitmap can later find them. For a url missing there, getBitmap decodes
+ * the disk copy itself.
  */
 package com.pridero.zcw.utils;
 
@@ -265,14 +266,42 @@
 	}
 
 	/**
-	 * Reads only the memory cache: it returns null for a url not yet loaded and does not touch
-	 * disk or network.
+	 * Reads the memory cache first and, for a url not held there, decodes the disk copy written
+	 * by saveImgToLocal synchronously on the calling thread. It never touches the network, so it
+	 * returns null when neither copy exists.
 	 */
 	public Bitmap getBitmap(String topUrl){
 		Bitmap bitmap = null;
 		if (cacheBitmap.containsKey(topUrl)) {
 			bitmap = cacheBitmap.get(topUrl);
+		} else if (topUrl != null) {
+			bitmap = loadBitmapFromDisk(topUrl);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Builds the same path as saveImgToLocal and decodes it at full size. A decoded bitmap is
+	 * cached unless another one was stored for the url first, in which case that one is returned.
+	 */
+	private Bitmap loadBitmapFromDisk(String url) {
+		String imgDirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + Constants.IMG_PATH;
+		String fileName = Base64.encodeToString(url.getBytes(), Base64.DEFAULT)
+				+ ".jpg";
+		File imgFile = new File(imgDirPath + "/" + fileName);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		synchronized (cacheBitmap) {
+			if (bitmap != null) {
+				if (cacheBitmap.containsKey(url)) {
+					return cacheBitmap.get(url);
+				}
+				cacheBitmap.put(url, bitmap);
+			}
+		}
+		return bitmap;
+	}
 }
